Loading new data into the list distorts the exposure reports. When two loads arrive less than half a second apart, each still runs its own exposure pass, so rows on screen are reported twice for one display. The scroll reporting left from the previous load also stays active after the rows are replaced, so a row scrolled in just after a reload can be counted twice. A visible row should be reported once per settled load, by that load only. Rows that merely pass through before the new load settles need no report. Empty loads should report nothing.

updateData clears the adapters, stores the new list and finally posts a lambda that runs uploadSensorLeftMenuItemShow after 500 ms. That method is the exposure pass: it reports the visible rows and installs a scroll listener for the rows that come into view later. The lambda is anonymous and no reference to it is kept, so a later call to updateData cannot withdraw it. The previous scroll listener is removed only when the next pass starts, which is 500 ms after the data behind it has been replaced.

Two loads close together show the first fault. Suppose updateData runs at 0 ms and again at 200 ms, with rows 0 to 4 on screen. At present one pass runs at 500 ms and another at 700 ms. Each pass builds a fresh beans list, so the second knows nothing of what the first reported, and rows 0 to 4 are reported twice. Both passes also read the list field, which already holds the second load at 500 ms, so the first pass reports the newer data only 300 ms after it arrived. With the new lines, the call at 200 ms removes the pending callback, and only the pass at 700 ms runs.

The second fault needs only one reload of a list that has already settled. Suppose the user scrolls row 5 into view 300 ms after the reload. The old listener is still attached and probably reports row 5, as long as the previous list was long enough to include that position. At 500 ms the new pass starts with fresh beans and reports row 5 again if it is still visible. Once the listener is detached at the start of updateData, only the new pass counts that row.

Both faults come from exposure state outliving the data it belongs to, so I want one place that ends it. cancelExposure removes the pending callback, detaches the scroll listener and sets the field to null, and updateData calls it before it touches the adapters. The order matters, because clearing and refilling the adapters can itself lead to scroll callbacks, and the old listener should not receive them. For removeCallbacks to match, the same Runnable instance has to be posted every time, so it becomes a property.

I considered keeping the removal inside the pass and only adding the callback removal. That would fix the overlapping passes, but the old listener would still be live for 500 ms after each reload. Carrying the beans over from one pass to the next would also suppress duplicates. However, a row position can mean a different item after a reload, so the new item could go unreported. Starting clean for each load is simpler and keeps the rule that a new load is reported afresh.

A null load needs care too. Today its pass still runs, and list?.size!! throws inside the try block after the old listener has been removed. An empty load installs a listener that has no rows to check. I schedule the pass only when the list has items, and the cancellation at the top of updateData still applies in both cases. A null load that follows a real one within 500 ms therefore cancels the earlier pass instead of leaving it to run against a null list.

There is a cost. A row that appears and disappears again within the 500 ms after a reload is no longer reported, whereas the old listener might have caught it. The first load already behaves this way, since no exposure listener exists before its pass. Loads that keep arriving less than 500 ms apart also keep postponing the pass, which seems right because such a list never settles. The player view calls updateData directly, and its signature is unchanged.

A test should call updateData twice, 200 ms apart, and check that each visible row is reported exactly once, at 700 ms. A second test should reload a settled list, scroll a row into view before the delay ends, and expect a single report for it. A third should follow a filled load with a null one inside the delay and expect no reports.

@@ -4,8 +4,9 @@
  * first: it builds the presenter and adapter and registers this view as an observer. After that,
  * DataReady notifications refill the list through updateData, and PlayChange notifications move
  * the selection. Each load schedules an exposure pass that reports visible rows and installs a
- * scroll listener to report rows as they come into view. Key handling throttles held keys and
- * moves focus up and down inside the grid, handing focus to mTopView from the first row.
+ * scroll listener to report rows as they come into view; a new load first drops whatever the
+ * previous load left of both. Key handling throttles held keys and moves focus up and down inside
+ * the grid, handing focus to mTopView from the first row.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
@@ -59,9 +60,14 @@
     private val mAdapterList = ArrayList<ArrayObjectAdapter>()
     private var TAG = "CCTVSpecialLayout"
     /**
-     * Kept so the next exposure pass can remove it before it installs a new one.
+     * Installed by the exposure pass and kept so the next data load can remove it.
      */
     private var exposureScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * A single instance, so that a pass still waiting for its delay can be removed when newer data
+     * arrives.
+     */
+    private val exposureRunnable = Runnable { uploadSensorLeftMenuItemShow() }
 
     /**
      * If DataSourceManager has no source for mKey, no observer is registered and the list never
@@ -88,12 +94,20 @@
         }
     }
 
+    /**
+     * Ends exposure reporting for the current data: drops a pass that has not run yet and detaches
+     * the scroll listener of one that has. At most one pass and one exposure listener therefore
+     * exist per data load.
+     */
+    private fun cancelExposure() {
+        removeCallbacks(exposureRunnable)
+        exposureScrollListener?.let { verticalGridView?.removeOnScrollListener(it) }
+        exposureScrollListener = null
+    }
+
     private fun uploadSensorLeftMenuItemShow() {
 
         try {
-            // This removes the previous exposure listener, so only
-            // one exposure listener exists per data load.
-            exposureScrollListener?.let { verticalGridView?.removeOnScrollListener(it) }
             // 针对左侧列表，记录显示位置（visibility）是否曝光（uploaded）
             val itemCount = list?.size!!
             val beans = ArrayList<ItemBean>()
@@ -334,7 +348,10 @@
 
 
     fun updateData(list: List<TencentSubContent>?) {
-        // Adapters are cleared first, so a null list leaves the grid empty.
+        // Must come before the adapters change, so the previous load's listener never sees the new
+        // rows.
+        cancelExposure()
+        // Adapters are cleared before the refill, so a null list leaves the grid empty.
         mAdapterList.forEach { adapter -> adapter.clear() }
         this.list = list
         list?.run {
@@ -364,12 +381,10 @@
             mAdapterList.forEach { adapter -> adapter.addAll(0, list) }
         }
         // The 500 ms delay gives the grid time to lay out rows, so view holders exist for the
-        // exposure check.
-        postDelayed(
-            {
-                uploadSensorLeftMenuItemShow()
-            }, 500
-        )
+        // exposure check. A null or empty list has no rows to report.
+        if (list?.isNotEmpty() == true) {
+            postDelayed(exposureRunnable, 500)
+        }
     }
 
 
